When no language is saved and the device's default language is not one the app offers, the language screen shows only the stored name in its top row, without a flag. Apply then switches the app to that unoffered language. The same happens when a saved code is no longer offered.

In these cases the top row should start with the first of the user's device languages that the app offers, or English if there is none. Apply without a pick must use and remember that language. A saved or default language that is offered should behave as it does today.

The top row is filled by the loop over `languages` in `onCreate`. For each entry it compares `model.code` with the code stored under `Constants.CHANGE_LANGUAGE`, or with `Locale.getDefault().language` when nothing is stored. The matching entry supplies the name and the flag, and every other entry goes into `myList`. This works as long as one entry matches exactly.

When no entry matches, the `else` branch never runs. The top row keeps whatever "LangName" returns, which is probably empty on a first visit, and Glide loads no flag. The present comment above that line already admits this. Android lets a user rank several languages, but this code asks for only one of them, so it never uses a second choice that the app may well offer.

Apply has the same gap. With `adapter.isSelected` at -1 it stores nothing, reads the same preference with the same `Locale.getDefault().language` default, and passes the result to `setLocale`. A user who accepts the top row therefore gets a locale that the list does not contain. Whatever I show in the top row has to be what Apply uses, otherwise the screen would promise one language and set another.

I want one decision, made once in `onCreate` and used in both places. The code that today's lookup gives is tried first, so a saved or default language that is offered still wins. After that come the device's languages in the user's order, and finally English. If even English is missing from `languages`, the result is null, all entries go into `myList`, and the stored name stays in the top row as it does now.

For the device's languages I read `Resources.getSystem().configuration` rather than the activity's own resources. `setLocale` writes the chosen locale into both the activity and the application configuration, so those two can reflect an app choice instead of the user's device settings. `ConfigurationCompat.getLocales` returns the ordered list without a version check of my own, and it comes from androidx.core, which the file already uses for `ContextCompat`.

The exact comparison has a second weakness, which concerns old language codes. `Locale` can report Indonesian as "in" and Hebrew as "iw", while a list may hold the modern "id" and "he". `toLanguageTag()` turns the old forms into the modern ones, so I try the exact code first and the tag second. Because the exact match goes first, an entry that matches today cannot be displaced by the tag comparison.

Take a device whose languages are Swedish and then French, with nothing saved, and suppose `languages` has French but not Swedish. If `Locale.getDefault().language` is "sv", the present loop puts every entry into `myList`, the top row gets no flag, and Apply calls `setLocale("sv")`. Under the new lines "sv" finds nothing, "sv" from the device list finds nothing either, and "fr" finds French. The top row then shows French with its flag, French is left out of `myList`, and Apply calls `setLocale("fr")`.

Now take "en" saved on any device. Today English fills the top row, and Apply without a pick stores nothing and calls `setLocale("en")`. Under the new lines the first lookup finds English, its code equals the requested code, and so nothing is stored and `setLocale("en")` runs again. That is the case I most want to leave alone.

The remaining question is whether Apply should store a fallback. If it only called `setLocale`, the preference would still hold no code or an unusable one, and the next read of it would return to the unoffered language. I therefore treat an accepted fallback like a picked row and write both "LangName" and `Constants.CHANGE_LANGUAGE`. I do not store a matching default language, because today that case leaves the preference unset, and writing it would stop the lookup from following a later change of the device language.

Storing before reading keeps the rest of the handler simple. `apply()` updates the in-memory preferences at once, so the later `getString` returns the fallback code, and `setLocale` receives it in the same way as a picked code. A picked row still takes precedence over the top row, since the fallback is considered only when `adapter.isSelected` is -1.

The handler currently has four copies of the read, `setLocale` and `navigateNext` sequence. They differ only in whether "ShowLanguageScreen" is reset first. With the decision about what to store moved to the front, those copies no longer serve any purpose, and keeping them would mean four places that must agree with the top row. I reduce them to one sequence: store if needed, reset the flag if it is true, apply the stored code and navigate.

An unoffered saved code deserves a word, because accepting the fallback overwrites it. That seems right to me: the user sees a concrete language in the top row and confirms it with Apply. Until Apply is tapped nothing is written, so merely opening the screen leaves the preference untouched. The key and the kind of value stored under it stay as they are.

`StartActivity` opens this screen with a plain `Intent`, and nothing about that call has to change. `AdapterForLanguage` still receives the preferences and `myList`, which now lacks the fallback entry in the cases where it used to hold every language. The adapter also gets the preferences themselves, so it still has to be checked that it does not mark rows from the stored code in a way that conflicts with the fallback.

A test should pin down the order: an offered saved code beats the device list, the device list beats English, and an unoffered saved code falls through to the device list. It should also cover "in" matching an "id" entry. For Apply without a pick, it should assert that a fallback is written to `Constants.CHANGE_LANGUAGE`, that a matching default language is not, and that "ShowLanguageScreen" ends up false after a first visit either way.

@@ -1,23 +1,26 @@
 /*
  * Lets the user pick an app language from the `languages` list, applies it to the activity and
  * application resources, and then moves on to the next screen. onCreate reads the saved code under
- * Constants.CHANGE_LANGUAGE in the "prefs" shared preferences, falling back to the device
- * language. It shows the matching entry in the top row with its flag and passes the remaining
- * entries to AdapterForLanguage. Tapping the top row clears the adapter selection; Apply saves a
- * picked entry, calls setLocale with the stored code, and then calls navigateNext. A native ad is
- * shown or loaded alongside, and back presses are swallowed.
+ * Constants.CHANGE_LANGUAGE in the "prefs" shared preferences, falling back to the default
+ * language, then to the first device language that `languages` offers, then to English. It shows
+ * the matching entry in the top row with its flag and passes the remaining entries to
+ * AdapterForLanguage. Tapping the top row clears the adapter selection; Apply saves a picked entry
+ * or an accepted fallback, calls setLocale with the stored code, and then calls navigateNext. A
+ * native ad is shown or loaded alongside, and back presses are swallowed.
  */
 package com.android.ar.ruler.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 import com.android.ar.ruler.R
 import com.android.ar.ruler.adapters.AdapterForLanguage
@@ -65,22 +68,26 @@
             setSystemBarTheme(this, it)
         } }
         window?.statusBarColor = ContextCompat.getColor(this, R.color.toolBarColor)
-        // This stored name stays visible only when no entry in `languages` matches the saved code;
-        // in that case no flag is loaded either.
+        // This stored name stays visible only when findCurrentLanguage finds no entry at all, not
+        // even English; in that case no flag is loaded either.
         binding.tvLanguage.text = pref?.getStringPreferences(this, "LangName")
         val mo = getSharedPreferences("prefs", MODE_PRIVATE)
+        // The requested code may be missing from `languages`; currentLanguage is the entry that
+        // the screen really starts with.
+        val requestedCode = mo?.getString(
+            Constants.CHANGE_LANGUAGE,
+            Locale.getDefault().language
+        )
+        val currentLanguage = findCurrentLanguage(requestedCode)
 
         // Cleared first so that building the list a second time cannot add duplicate rows.
         myList.clear()
         for (model in languages) {
             // For example, with "en" saved, English fills the top row and every other entry goes
             // into myList. With nothing saved on a French device, French fills the top row
-            // instead.
-            if (mo?.getString(
-                    Constants.CHANGE_LANGUAGE,
-                    Locale.getDefault().language
-                ) != model.code
-            ) {
+            // instead. It also does so when French is only the second device language and the
+            // first one is not offered.
+            if (model.code != currentLanguage?.code) {
 
                 myList.add(model)
             } else {
@@ -114,56 +121,31 @@
         }
 
         binding.btnApply.setOnClickListener {
-            // With no row picked, nothing new is saved. The code stored under CHANGE_LANGUAGE, or
-            // the device language, is still applied before navigating.
-            if (adapter.isSelected != -1) {
-                pref?.setStringPreferences(
-                    this,
-                    "LangName",
-                    adapter.getList()[adapter.isSelected].name
-                )
-                // apply() updates the in-memory preferences at once, so the getString calls below
-                // already read the newly chosen code.
+            // A picked row always wins. With no row picked, the top row is saved only when it is
+            // a fallback for the requested code; a matching default language stays unsaved.
+            val languageToSave = if (adapter.isSelected != -1) {
+                adapter.getList()[adapter.isSelected]
+            } else {
+                currentLanguage?.takeIf { it.code != requestedCode }
+            }
+            if (languageToSave != null) {
+                pref?.setStringPreferences(this, "LangName", languageToSave.name)
+                // apply() updates the in-memory preferences at once, so the getString call below
+                // already reads the newly saved code.
                 mo?.edit()
-                    ?.putString(Constants.CHANGE_LANGUAGE, adapter.getList()[adapter.isSelected].code)
+                    ?.putString(Constants.CHANGE_LANGUAGE, languageToSave.code)
                     ?.apply()
-
-                // On the first visit the "ShowLanguageScreen" flag is reset to false. Both
-                // branches then apply the stored code and navigate in the same way.
-                if (pref?.getBooleanPreferences(this, "ShowLanguageScreen")==true)
-                {
-                    pref?.setBooleanPreferences(this, "ShowLanguageScreen",false)
-                    mo?.getString(
-                        Constants.CHANGE_LANGUAGE,
-                        Locale.getDefault().language
-                    )?.let { setLocale(it) }
-                    navigateNext()
-                } else {
-                    mo?.getString(
-                        Constants.CHANGE_LANGUAGE,
-                        Locale.getDefault().language
-                    )?.let { setLocale(it) }
-                    navigateNext()
-                }
-            } else {
-
-                if (pref?.getBooleanPreferences(this,"ShowLanguageScreen")==true){
-
-                    pref?.setBooleanPreferences(this, "ShowLanguageScreen",false)
-                    mo?.getString(
-                        Constants.CHANGE_LANGUAGE,
-                        Locale.getDefault().language
-                    )?.let { setLocale(it) }
-                    navigateNext()
-
-                } else {
-                    mo?.getString(
-                        Constants.CHANGE_LANGUAGE,
-                        Locale.getDefault().language
-                    )?.let { setLocale(it) }
-                    navigateNext()
-                }
-            }
+            }
+
+            // On the first visit the "ShowLanguageScreen" flag is reset to false.
+            if (pref?.getBooleanPreferences(this, "ShowLanguageScreen") == true) {
+                pref?.setBooleanPreferences(this, "ShowLanguageScreen", false)
+            }
+            mo?.getString(
+                Constants.CHANGE_LANGUAGE,
+                Locale.getDefault().language
+            )?.let { setLocale(it) }
+            navigateNext()
         }
         // The callback is enabled and does nothing, so the back button is consumed and Apply is
         // the only way to leave this screen.
@@ -179,6 +161,37 @@
     override fun onResume() {
         super.onResume()
         postAnalytic("language_fragment_onResume")
+    }
+
+    private companion object {
+        /** Used when `languages` offers neither the requested code nor any device language. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
+    /**
+     * Returns the entry for the top row: the requested code if it is offered, otherwise the first
+     * offered device language in the user's order, otherwise English. The system resources are
+     * read because setLocale changes the activity and application ones.
+     */
+    private fun findCurrentLanguage(requestedCode: String?): LanguagesModel? {
+        findLanguage(requestedCode)?.let { return it }
+
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            findLanguage(deviceLocales.get(index)?.language)?.let { return it }
+        }
+        return findLanguage(FALLBACK_LANGUAGE)
+    }
+
+    /**
+     * Looks for the exact code first. Locale may report old codes such as "in" for Indonesian, so
+     * the language tag, which is "id" in that case, is tried second.
+     */
+    private fun findLanguage(code: String?): LanguagesModel? {
+        if (code == null) return null
+        val languageTag = Locale(code).toLanguageTag()
+        return languages.firstOrNull { it.code == code }
+            ?: languages.firstOrNull { it.code == languageTag }
     }
 
     /**
